The loan tab header only behaves correctly when its setters are called in a particular order. Scroll-tip text passed in after the layout has been set up never appears: the strip keeps showing whatever it showed before, often the random default. The tab wiring is also fragile. Each type change hangs a fresh click handler on one tab and leaves the old one on the other tab. Four near-identical branches have to be kept in sync by hand. The header should show the latest tip text whenever it is visible, and tab behaviour should follow the current page however often or in whatever order it is set.

The header has two pieces of state that callers set from the outside: which page is current (setType) and what the scrolling tip says (setShowTxt). In both cases the effect depends on when the call happens, not only on what was passed. I want to make both order-independent. I see that as one job: the view should render from its stored state rather than from whichever call came last.

Start with the tip. setShowTxt only assigns the showTxt field. The field's own comment admits that updateLayout is the only reader, and the class header says setShowTxt must run before updateLayout for custom text to appear. The bank fragment happens to respect that order today: it calls setShowTxt and then updateLayout with productListData.scroll_bar. But nothing enforces it. Take updateLayout(true, "1") with showTxt empty. The strip becomes visible with defaultTip. A later setShowTxt("X") changes the field and nothing else, so the user keeps seeing the random default until some other code happens to call updateLayout again. That is the real gap.

The fix I want is small in concept. The code that picks between showTxt and defaultTip and marks the marquee selected moves into one private helper. updateLayout calls that helper when it shows the strip. setShowTxt calls it too, but only when the strip is currently shown.

For "currently shown" I considered checking scrollTipLayout.getVisibility(). I reject it because before updateLayout has ever run, the visibility is whatever the inflated layout declares. That is probably VISIBLE, though it still has to be checked. A setShowTxt before the first updateLayout would then start writing to the marquee, which it never did before. Instead, updateLayout records a boolean when it decides to show or hide the strip, and setShowTxt reads that.

The rule stays the same in every case: only the exact value "1" shows the tip, and an empty showTxt falls back to defaultTip. Two examples. With updateLayout(true, "1") followed by setShowTxt("X"), the strip today shows defaultTip, and afterwards it shows "X". With updateLayout(true, "0") followed by setShowTxt("X"), the strip stays GONE in both versions and the text view is untouched. A later updateLayout(true, "1") then shows "X", as it does today. The height arithmetic of 40 plus 85 or 50 is untouched. The tip layout still becomes VISIBLE or GONE exactly as before.

Now the tabs. setType has four branches, one for each combination of type ("jisu"/"bank") and showType ("2" or not). Each branch sets the two texts, enables one tab, disables the other, and attaches a new anonymous OnClickListener to the enabled tab. The listeners are never removed. After setType("jisu") and then setType("bank") with showType "2", the right tab still carries a handler that calls onTraditionTabClick. Only the disabled state keeps it from firing, and the inline comment leans on exactly that. It works, but it is subtle, and the duplicated text and enable logic invites the branches to drift apart.

The code itself suggests a cleaner shape. Only two things vary: which physical tab holds 极速贷, which depends only on showType, and which page is current. So setType can resolve a jisuTab and a bankTab from showType, set their texts, and enable the one that is not current. It stores the type in a field.

Click handling then becomes a single listener, attached to both tabs once in initViews. It forwards to a private method that decides at tap time what the tap means. A tap on the 极速贷 tab while on the bank page calls onQuickTabClick. A tap on the 银行贷 tab while on the quick page calls onTraditionTabClick. Anything else does nothing. Both the type and the listener are read at click time, so setTabClickListener before or after setType keeps working, as the header path in the bank fragment needs. Calling setType repeatedly no longer piles up handlers.

One alternative was to keep per-branch listeners but clear the other tab's listener each time. I prefer one dispatch method. It removes the duplication instead of adding a fifth kind of bookkeeping, and the mapping from tab to callback ends up written in one place.

Edge cases for the tabs. Before setType has been called, the stored type is null. Today neither tab has a listener at that point, so a tap does nothing. The dispatcher therefore returns early when the type is null. I also keep the explicit check that the tapped tab is not the current one. The current tab is disabled, so it normally receives no click, but the dispatcher should not rely only on that.

setOnClickListener makes the TextViews clickable from inflation on, rather than only after setType. The view itself is already clickable, so touches are consumed by the header in both cases, and nothing behind it changes. Unknown type strings still change nothing: setType returns before touching the field or the tabs.

Checking the outcomes with values. With showType null and setType("jisu"), the left tab reads 银行贷 and is enabled, and the right reads 极速贷 and is disabled. Tapping left calls onTraditionTabClick, in both the current and the new code. With showType "2" and setType("bank"), the left tab reads 极速贷 and is enabled, and the right reads 银行贷 and is disabled. Tapping left calls onQuickTabClick, again identical. The callbacks, texts and enable states match the four original branches. Only the order of the two setText calls, and in the bank branches of the two setEnabled calls, differs, which has no visible effect.

Comments need mending alongside the code. The class header's claim that setShowTxt must run before updateLayout becomes false. So does the showTxt field comment saying it must be set before that call, the setType javadoc's description of wiring listeners, and the inline comment in setType about handlers left on disabled tabs. The setTabClickListener javadoc stays true, but I will note there that it may come before or after setType. I add small constants for "jisu" and "bank" so the dispatcher and setType compare against the same values. Public names and signatures stay as they are, so every caller compiles and gets the same result.

A test should pin down the tip behaviour. After updateLayout(true, "1"), setShowTxt("X") must change the marquee text to "X". After updateLayout(true, "0"), setShowTxt("X") must leave it alone. An empty showTxt must still show the default.

For the tabs, a test should call setType("jisu") and then setType("bank") on the same view, perform a click on each tab, and assert that exactly one onQuickTabClick fires and no onTraditionTabClick. It should also check that a click before any setType fires nothing. It should cover both showType values, since the left/right mapping flips.

@@ -1,10 +1,10 @@
 /*
  * A two-tab header for bank loan and quick loan, with an optional scrolling tip strip, sized
  * either as a list header or as a fixed top bar. Tab order comes from the "loan_index_show_type"
- * preference, read once at inflation. setType disables the tab for the current page and wires the
- * other tab to the fragment's TabClickListener. updateLayout shows or hides the tip and sets
- * layout params matching the parent it sits in, so setShowTxt must run before it for custom text
- * to appear.
+ * preference, read once at inflation. setType disables the tab for the current page; taps on the
+ * other tab go to the fragment's TabClickListener, decided at tap time from the stored type.
+ * updateLayout shows or hides the tip and sets layout params matching the parent it sits in.
+ * setShowTxt may run before or after it: while the tip is shown, new text appears at once.
  */
 package com.bravirel.loans.widgets;
 
@@ -46,6 +46,14 @@
     private String defaultTip = "";
     private LoanMainJisuFragment.TabClickListener tabClickListener;
 
+    private static final String TYPE_JISU = "jisu";
+    private static final String TYPE_BANK = "bank";
+
+    /**
+     * Page set by the last valid setType call, or null before any. Read by the tab click handler.
+     */
+    private String currentType;
+
     public LoanMainTabView(Context context) {
         super(context);
         initViews();
@@ -68,87 +76,99 @@
         scrollTipText = (AlwaysMarqueeTextView) findViewById(R.id.tv_scroll);
         defaultTip = RandomValueUtil.getRandomTxt2();
 
+        // One listener per tab for the lifetime of the view; onTabClicked decides what a tap means
+        // from the current type, so setType never has to replace them.
+        OnClickListener tabListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v);
+            }
+        };
+        leftTab.setOnClickListener(tabListener);
+        rightTab.setOnClickListener(tabListener);
+
         // Clickable, so the header consumes touches instead of passing them to views behind it.
         setClickable(true);
     }
 
     /**
-     * "jisu" marks the quick tab as current and wires the bank tab to onTraditionTabClick; "bank"
-     * does the reverse with onQuickTabClick. Any other value changes nothing. For example,
-     * showType "2" with type "bank" puts 极速贷 on the left and enabled, and 银行贷 on the right and
-     * disabled.
+     * "jisu" marks the quick tab as current and "bank" marks the bank tab as current; any other
+     * value changes nothing. The current tab is disabled and the other one enabled. Taps are
+     * dispatched at click time from the type stored here, so setType may be called again at any
+     * time without leaving old handlers behind. For example, showType "2" with type "bank" puts
+     * 极速贷 on the left and enabled, and 银行贷 on the right and disabled.
      */
     public void setType(String type){
-        if ("jisu".equals(type)){
-            if ("2".equals(showType)){//极速贷tab在左侧
-                rightTab.setText("银行贷");
-                leftTab.setText("极速贷");
-                leftTab.setEnabled(false);
-                rightTab.setEnabled(true);
-                // The listener field is read at click time, so setTabClickListener may be called
-                // after setType. A disabled tab performs no click, so a handler left on it by an
-                // earlier setType call does not fire.
-                rightTab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tabClickListener!=null){
-                            tabClickListener.onTraditionTabClick();
-                        }
-                    }
-                });
-            } else {
-                leftTab.setText("银行贷");
-                rightTab.setText("极速贷");
-                rightTab.setEnabled(false);
-                leftTab.setEnabled(true);
-                leftTab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tabClickListener!=null){
-                            tabClickListener.onTraditionTabClick();
-                        }
-                    }
-                });
+        if (!TYPE_JISU.equals(type) && !TYPE_BANK.equals(type)){
+            return;
+        }
+        currentType = type;
+
+        TextView jisuTab = isJisuOnLeft() ? leftTab : rightTab;
+        TextView bankTab = isJisuOnLeft() ? rightTab : leftTab;
+        jisuTab.setText("极速贷");
+        bankTab.setText("银行贷");
+
+        boolean onJisu = TYPE_JISU.equals(type);
+        jisuTab.setEnabled(!onJisu);
+        bankTab.setEnabled(onJisu);
+    }
+
+    /**
+     * "2" puts 极速贷 on the left; anything else, including null, puts 银行贷 there.
+     */
+    private boolean isJisuOnLeft(){
+        return "2".equals(showType);//极速贷tab在左侧
+    }
+
+    /**
+     * Shared by both tabs. Tapping 银行贷 on the quick page calls onTraditionTabClick; tapping 极速贷
+     * on the bank page calls onQuickTabClick. Nothing happens before setType has picked a page,
+     * when no listener is set, or when the tapped tab is the current one.
+     */
+    private void onTabClicked(View tab){
+        if (tabClickListener == null || currentType == null){
+            return;
+        }
+        boolean isJisuTab = (tab == leftTab) == isJisuOnLeft();
+        if (isJisuTab){
+            if (TYPE_BANK.equals(currentType)){
+                tabClickListener.onQuickTabClick();
             }
-
-        }
-        if ("bank".equals(type)){
-            if ("2".equals(showType)){//极速贷tab在左侧
-                rightTab.setText("银行贷");
-                leftTab.setText("极速贷");
-                rightTab.setEnabled(false);
-                leftTab.setEnabled(true);
-                leftTab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tabClickListener!=null){
-                            tabClickListener.onQuickTabClick();
-                        }
-                    }
-                });
-            } else {
-                leftTab.setText("银行贷");
-                rightTab.setText("极速贷");
-                leftTab.setEnabled(false);
-                rightTab.setEnabled(true);
-                rightTab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tabClickListener!=null){
-                            tabClickListener.onQuickTabClick();
-                        }
-                    }
-                });
+        } else {
+            if (TYPE_JISU.equals(currentType)){
+                tabClickListener.onTraditionTabClick();
             }
         }
     }
 
     /**
-     * Tip text read only by updateLayout; it must be set before that call to be shown.
+     * Tip text. While updateLayout has the tip shown, setting it updates the strip at once;
+     * otherwise it is used the next time updateLayout shows the tip.
      */
     private String showTxt = "";
+    /**
+     * Whether the last updateLayout call showed the tip strip.
+     */
+    private boolean tipShown;
     public void setShowTxt(String showTxt){
         this.showTxt = showTxt;
+        if (tipShown){
+            applyTipText();
+        }
+    }
+
+    /**
+     * Shows showTxt, or defaultTip when it is empty, and keeps the marquee running.
+     */
+    private void applyTipText(){
+        if (!TextUtils.isEmpty(showTxt)){
+            scrollTipText.setText(showTxt);
+        } else {
+            scrollTipText.setText(defaultTip);
+        }
+        // The selected state is what a TextView needs for its marquee to scroll.
+        scrollTipText.setSelected(true);
     }
 
     /**
@@ -163,15 +183,11 @@
             extra += 40;
 
             scrollTipLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(showTxt)){
-                scrollTipText.setText(showTxt);
-            } else {
-                scrollTipText.setText(defaultTip);
-            }
-            // The selected state is what a TextView needs for its marquee to scroll.
-            scrollTipText.setSelected(true);
+            tipShown = true;
+            applyTipText();
         } else {
             scrollTipLayout.setVisibility(View.GONE);
+            tipShown = false;
             extra += 0;
         }
 
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Stores the fragment's listener interface, which the tab click handlers read when tapped.
+     * Stores the fragment's listener interface, which the tab click handler reads when tapped, so
+     * it may be set before or after setType.
      */
     public void setTabClickListener(LoanMainJisuFragment.TabClickListener tabClickListener){
         this.tabClickListener = tabClickListener;
